The helpers that show a StringBuilder in a TextView or write it to the log also change the caller's builder. If the same prefix builder is passed twice, the second text contains the first value as well, so a label that should read "Lv.13" reads "Lv.1213". Showing or logging a builder should leave its content exactly as it was, and a single call must still produce the text it produces today, including "null" for a missing value. Callers that read the added text back from the builder after such a call will no longer find it there.

Four helpers share the same fault. setTextWithNumber and appendAndSetText call text.append(...) and then assign text.toString() to the TextView. logException and logAppend call append on the given builder inside the argument of the log call. In all four, the only purpose is to get one string to a view or to the log, yet the StringBuilder that the caller owns is longer afterwards.

The header comment states this openly: helpers that take a StringBuilder append to the caller's builder, which keeps the added text. That is reasonable for a helper whose result is the builder itself. It is wrong for a helper whose result is a TextView's text or a log line, because the caller has no reason to expect that displaying a prefix changes the prefix.

An example shows the effect. Take a builder holding "Lv." and call setTextWithNumber with v = 12. Today the view shows "Lv.12" and the builder now holds "Lv.12". Calling it again with v = 13 shows "Lv.1213". With the new code, the first call shows "Lv.12", the builder still holds "Lv.", and the second call shows "Lv.13".

The log helpers go wrong in the same way, only less visibly. With a builder holding "sent: ", logAppend with the value 1 logs "sent: 1", and a following call with the value 2 logs "sent: 12" today. That line looks like a plausible single value, which makes it worse than an obviously broken one. With the new code the second line is "sent: 2". logException has the same problem with e.message: a reused prefix carries the previous exception's message into the next log entry.

The known callers do not run into this, because they pass builders that are used once. VoiceSeatDialog passes new StringBuilder("ID:") to appendAndSetText, and ServerNotifyWebViewSingleInstanceActivity passes the result of GeneralUtils.describeError straight to logException. For a single call on a given builder, the displayed or logged text is the same before and after, so these callers get what they get now.

I could ask callers to create a fresh builder for each call, but that leaves the trap in place and relies on everyone reading the header. I could also append and then cut the builder back with setLength. That still writes to the caller's object in between, and it needs care if the view or log call throws. Building a separate string is simpler: builder.toString() + value never touches the builder at all. I put that expression in one small private function, textFollowedBy, so that the four helpers follow one rule and the rule is documented once.

Null handling must not shift along the way. StringBuilder.append writes a null value as "null", and Kotlin's String plus does the same, so an exception without a message still logs its prefix followed by "null", and appendAndSetText with a null value still shows "null". The parameter of textFollowedBy is Any?, which matches the value parameters of logAppend and appendAndSetText, so their values are converted through the same toString path as today. For the Int in setTextWithNumber and the String? in logException the resulting text is also the same.

The signatures and names stay as they are, including the word append in logAppend and appendAndSetText, since other files call these helpers by name. What does change for a caller is the state of the builder after the call. Code that calls one of these four and then goes on reading or extending the same builder would miss the value. I know of no such caller, but a search for builders that are still used after one of these calls has to be done before this goes in. Such a caller can append the value itself, or use appendAll, whose comment says that its result is read from the builder.

I limit the change to helpers that display or log. The remaining StringBuilder helpers keep appending, and the header comment has to say so, because its present sentence covers all of them without distinction. It will separate the two groups: the ones that only read the builder, and the ones that append and leave the added text in it. The comment on setTextWithNumber also needs new wording, since it describes v as appended, and the comment on logException says the same of the message.

A test should call each of the four helpers twice with one builder and different values. After each call it should check that the builder's content is still the original prefix, and that the second text contains only the second value. The setTextWithNumber case with "Lv.", 12 and 13 covers this directly. One more case should pin the null text: appendAndSetText with a builder holding "ID:" and a null value must show "ID:null", as it does today. An empty builder is worth a short check too, where the text is just the value.

@@ -2,9 +2,10 @@
  * Static helpers, each wrapping one call to Android views, logging, ApiResult callbacks, EventBus,
  * security provider registration or string building, so that callers, including Java ones through
  * @JvmStatic, can use one-line forms. Many later members are other names that forward to or repeat
- * an earlier helper. Helpers that take a StringBuilder append to the caller's builder, which keeps
- * the added text afterwards. Every ApiResult helper hands an exception and the given param to
- * onResult.
+ * an earlier helper. Helpers that take a StringBuilder only to log it or to show it in a TextView
+ * read the caller's builder and leave its content as it was. The other helpers that take a
+ * StringBuilder append to the caller's builder, which keeps the added text afterwards. Every
+ * ApiResult helper hands an exception and the given param to onResult.
  */
 package unnamed
 
@@ -124,9 +125,16 @@
 @JvmStatic fun <T> notifyNetworkException(e: Exception?, result: ApiResult<T>, param: T?) = result.onResult(NetWorkException(e), param)
 
 /**
- * A null exception message is appended as the text "null".
- */
-@JvmStatic fun logException(e: Exception, other: StringBuilder, type: String) = Logging.e(type, other.append(e.message).toString())
+ * The text of builder followed by value, made without writing to builder, so that the caller can
+ * pass the same builder again. A null value is written as the text "null".
+ */
+private fun textFollowedBy(builder: StringBuilder, value: Any?): String = builder.toString() + value
+
+/**
+ * Logs the text of other followed by the exception message, and leaves other as it was. A null
+ * exception message is written as the text "null".
+ */
+@JvmStatic fun logException(e: Exception, other: StringBuilder, type: String) = Logging.e(type, textFollowedBy(other, e.message))
 
 @JvmStatic fun <T> notifyApiFailure(content: String?, result: ApiResult<T>, param: T?) = result.onResult(ApiFailedException(content), param)
 
@@ -139,12 +147,13 @@
 })
 
 /**
- * The TextView shows the builder's whole content, including any text it held before v was
- * appended.
+ * The TextView shows the builder's whole content followed by v. The builder itself is left as it
+ * was, so one prefix can serve several calls.
+ *
+ * Example: with text holding "Lv.", v=12 shows "Lv.12", and a second call with v=13 shows "Lv.13".
  */
 @JvmStatic fun setTextWithNumber(text: StringBuilder, v: Int, other: TextView) {
-    text.append(v)
-    other.text = text.toString()
+    other.text = textFollowedBy(text, v)
 }
 
 /**
@@ -177,7 +186,13 @@
 
 @JvmStatic fun logWithPrefix(this_: String, other: String?, type: String) = PLog.logInfo(type, this_ + other)
 
-@JvmStatic fun logAppend(builder: StringBuilder, value: Any?, type: String) = PLog.logInfo(type, builder.append(value).toString())
+/**
+ * Logs the text of builder followed by value under tag type. The value goes into the log line only,
+ * not into builder.
+ *
+ * Example: with builder holding "sent: ", the values 1 and 2 log "sent: 1" and then "sent: 2".
+ */
+@JvmStatic fun logAppend(builder: StringBuilder, value: Any?, type: String) = PLog.logInfo(type, textFollowedBy(builder, value))
 
 /**
  * Kotlin's String?.plus writes a null operand as "null", so concat(null, "a") gives "nulla"; join
@@ -206,9 +221,14 @@
 
 @JvmStatic fun inflaterOf(context: ViewGroup, prompt: String) = inflaterFor(context, prompt)
 
+/**
+ * Like setTextWithNumber, but for a value of any type: the TextView shows the content of text
+ * followed by value, and text is left as it was. A null value is shown as "null".
+ *
+ * Example: with text holding "ID:", the value "7" shows "ID:7" and text still holds "ID:".
+ */
 @JvmStatic fun appendAndSetText(text: StringBuilder, value: Any?, other: TextView) {
-    text.append(value)
-    other.text = text.toString()
+    other.text = textFollowedBy(text, value)
 }
 
 /**
